In CustomBottomPopup, tapping a chip changes the caller's Bean entries at once. If the user taps a few chips and then cancels or closes the popup, those taps stay in the list as if confirmed. The `default` argument also has no effect.

The select flags should change only on confirm, and be up to date when `onConfirm` runs. An unconfirmed selection should be dropped when the popup closes. `default` should preselect entries by comma-separated key, as `onConfirm` reports them, when no entry is already selected and nothing has been confirmed in that popup. Single-select popups take only the first match. Existing calls must keep compiling.

The item click handler writes straight into the caller's data. In multi-select mode it flips `items[position].select`, and in single-select mode it clears `select` on every entry and then sets it on the tapped one. `items` is the very list passed to the constructor, because `init` assigns `list` to it without copying. Every tap is therefore final the moment it happens.

The cancel button only calls `listener?.onCancel()`, and nothing near it restores the flags. Closing the popup by any other route is no better, since the flags have already changed by then. The confirm handler does not apply anything either: it reads flags that are already set and turns them into two strings. Confirm and cancel therefore differ only in which callback fires, and that is the root of the problem.

Take three entries: a with key 1, b with key 2 and c with key 3, where only a has `select` set. In a multi-select popup the user taps c and then cancels. Under the present lines `items[2].select` becomes true and stays true. A new popup built from the same list then shows both a and c as picked, and pressing confirm there reports "a,c" and "1,3", although the user backed out of c.

Single-select mode loses more. With a selected, a tap on b clears a and sets b. If the user then cancels, the earlier choice of a is gone from the list, even though `onConfirm` never ran for b. ConsultMainActivity builds its school, consultation type and teacher popups in single-select mode, so this is the mode that matters most there.

The second gap is `default`. The `init` block calls `default.split(",").toMutableList()` and throws the result away, and the comment above that line admits it. A caller who passes "1,3" gets exactly the same popup as one who passes an empty string. Both gaps concern the same question, namely which entries are picked when the popup opens and when that pick counts, so I want to answer it in one place.

My approach is to let the popup own a draft. `checkedPositions` is a set of indexes into `items`, `loadSelection` fills it, rows are drawn from it, and taps change only it. The confirm handler is then the single place that writes `select` back to the Beans. The item click handler already works with positions, so a set of positions fits without asking anything of `Bean`.

One alternative is to keep writing the flags live and take a snapshot to restore on cancel. That would leave wrong values in the caller's objects for as long as the popup is open, and any path that missed the restore would leave them there for good. Another is to copy the Beans, but that needs to know how a `Bean` is built, and the result would still have to be written back. A set of Beans is also weaker than positions, because equality on `Bean` may depend on the mutable `select` flag.

On confirm I keep the existing string-building expressions as they are and only change what feeds them. Each entry gets `bean.select = index in checkedPositions`, and the selected ones are appended in list order, as today. The flags are written before `listener?.onConfirm` runs, so a caller that reads the list inside the callback finds the final state. With a and c in the draft, the strings are still "a,c" and "1,3".

Dropping the draft belongs in `onDismiss` rather than in the cancel click handler. The popup can probably also be closed by the back key or by a touch outside it, and those routes never reach `tv_cancel`. Reloading from the flags in `onDismiss` covers all of them with the same code. After a confirm, the flags already match the draft, so the reload changes nothing unless the caller altered them. In the earlier example the draft goes from {0} to {0, 2} on the tap and back to {0} on dismissal, while c's flag is never touched.

A dismissal could conceivably arrive before `onCreate` has run, and `adapter` is a `lateinit` property. I therefore check `::adapter.isInitialized` before reloading and refreshing. If `onCreate` has not run, there is no draft to drop, and `onCreate` loads a fresh one later anyway.

For `default` I match on keys rather than names. `onConfirm` reports both, but a name is display text and could contain a comma, which would break the split. With no flags set, `default` of "1,3" selects positions 0 and 2, and an immediate confirm gives "a,c" and "1,3", where today it gives two empty strings. Unknown keys simply match nothing. In single-select mode only the first match in list order is used, so the popup never opens with two picks because of `default`.

Precedence needs care. Flags already set in the list represent an earlier choice, so they win and `default` applies only when there are none. There is one trap: if the user deliberately confirms an empty selection and the same popup object is shown again, no flag is set and the default would come back. Emptying `defaultKeys` on confirm prevents that, while a cancel leaves it in place, so the default is offered again.

Existing calls keep their constructor arguments and listener methods. The popups in ConsultMainActivity and the "药物" popup in QuestionnaireActivity pass an empty default, which yields no keys and so no preselection. It still has to be checked whether the remaining popup in QuestionnaireActivity passes a non-empty value, and whether any caller relies on reading `select` before confirm. I also rely on the `position` given to `bindItem` being the row index, which it probably is, but `CommonAdapter` should be checked for that.

A test should pin down that taps leave every `select` flag alone until confirm, that the flags are already updated inside `onConfirm`, and that dismissing without confirm brings back the earlier pick in both modes. It should also cover "1,3" as a default in multi-select and in single-select, a default that loses to an existing flag, an unknown key, and an empty confirm followed by showing the same popup again. The comments that describe the flags as the live selection state have to change too, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that shows Bean entries as wrapping chips, lets the user pick one or several, and
  * reports the picked names and keys on confirm. onCreate builds the adapter, the flexbox layout
- * and all click handlers, and selection state lives in each Bean's select flag. The adapter gets a
- * copy of the list, but the copy holds the same Bean objects, so flags changed through items show
- * up when rows are rebound. Results reach the caller only through OnBottomClickListener, set with
- * setBottomOnClickListener.
+ * and all click handlers. While the popup is open the selection is a draft in checkedPositions:
+ * taps change only the draft and rows are drawn from it. The Beans' select flags are read when the
+ * draft is loaded and written only on confirm, so closing the popup any other way leaves them as
+ * they were. Results reach the caller through OnBottomClickListener, set with
+ * setBottomOnClickListener, and through the flags, which are up to date when onConfirm runs.
  */
 package me.gkd.xs.ps.app.weiget.dialog
 
@@ -18,6 +19,11 @@
 import me.gkd.xs.ps.data.model.bean.Bean
 import me.gkd.xs.ps.ui.adapter.CommonAdapter
 
+/**
+ * @param list entries to show; those with the select flag set start out picked
+ * @param default comma-separated keys, as onConfirm reports them, of the entries to pick when no
+ * entry has its select flag set; unknown keys are ignored, and single-select uses the first match
+ */
 class CustomBottomPopup(
     context: Context,
     list: MutableList<Bean>,
@@ -39,9 +45,19 @@
     private var selectedStringKey = ""
     private var singleSelect = false
 
+    /**
+     * The draft selection, as indexes into items.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
+    /**
+     * Keys to pick when no Bean is selected; emptied once the user has confirmed.
+     */
+    private var defaultKeys: List<String> = emptyList()
+
     init {
-        //按逗号拆分默认值，结果未被使用
-        default.split(",").toMutableList()
+        //按逗号拆分默认选中的key，忽略空值
+        this.defaultKeys = default.split(",").filter { it.isNotEmpty() }
         this.items = list
         this.title = title
         this.singleSelect = isSingleSelect
@@ -50,6 +66,7 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_top).text = if (title.isEmpty()) "" else title
+        loadSelection()
         adapter =
             object : CommonAdapter<Bean>(
                 R.layout.item_bottom, items.toMutableList()
@@ -63,7 +80,7 @@
                     position: Int
                 ) {
                     //绑定数据
-                    if (data.select) {
+                    if (position in checkedPositions) {
                         //已选择
                         holder.setBackgroundResource(
                             R.id.rl,
@@ -94,41 +111,69 @@
             // and "1,3"; with nothing selected both are empty.
             selectedString = ""
             selectedStringKey = ""
-            items.forEach {
-                if (it.select) {
+            items.forEachIndexed { index, bean ->
+                bean.select = index in checkedPositions
+                if (bean.select) {
                     selectedString =
-                        "${if (selectedString == "") selectedString else "$selectedString,"}${it.name}"
+                        "${if (selectedString == "") selectedString else "$selectedString,"}${bean.name}"
                     selectedStringKey =
-                        "${if (selectedStringKey == "") selectedStringKey else "$selectedStringKey,"}${it.key}"
+                        "${if (selectedStringKey == "") selectedStringKey else "$selectedStringKey,"}${bean.key}"
                 }
             }
+            // An empty selection that was confirmed must not bring the default back later.
+            defaultKeys = emptyList()
 
-            // This handler does not dismiss the popup; it only passes the two strings on.
+            // This handler does not dismiss the popup; that is left to the listener.
             listener?.onConfirm(selectedString, selectedStringKey)
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             listener?.onCancel()
         }
 
-        // In single-select mode every flag is cleared before the tapped one is set, so tapping the
-        // current choice keeps it selected and a full refresh is needed to repaint the old choice;
-        // multi-select toggles one flag and refreshes only that row.
+        // Taps change only the draft. In single-select mode it is cleared before the tapped row is
+        // added, so tapping the current choice keeps it selected and a full refresh is needed to
+        // repaint the old choice; multi-select toggles one row and refreshes only that row.
         adapter.setOnItemClickListener { adapter, view, position ->
             if (singleSelect) {
-                items.forEach {
-                    it.select = false
-                }
-                items[position].let {
-                    it.select = true
-                }
+                checkedPositions.clear()
+                checkedPositions.add(position)
                 adapter.notifyDataSetChanged()
             } else {
-                items[position].let {
-                    it.select = !it.select
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position)
                 }
                 adapter.notifyItemChanged(position)
             }
 
+        }
+    }
+
+    /**
+     * Drops a draft that was not confirmed, however the popup was closed, so that showing the same
+     * popup again starts from the Beans' flags. After a confirm the flags already match the draft.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // Without onCreate there is no draft to drop yet.
+        if (::adapter.isInitialized) {
+            loadSelection()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Fills the draft from the Beans' select flags, or from the default keys if no flag is set.
+     */
+    private fun loadSelection() {
+        checkedPositions.clear()
+        items.forEachIndexed { index, bean ->
+            if (bean.select) {
+                checkedPositions.add(index)
+            }
+        }
+        if (checkedPositions.isEmpty()) {
+            val matches = items.indices.filter { "${items[it].key}" in defaultKeys }
+            checkedPositions.addAll(if (singleSelect) matches.take(1) else matches)
         }
     }
 
